The college header can be asked to reload its department strips, but whoever asks never learns when the reload is over or whether it worked. A failed recommendations request leaves no trace at all. A page that wants to show a refresh indicator can therefore only guess when to stop it. Let a caller of the reload optionally be told, exactly once, when every request it started has come back and the strips are up to date, and whether all of them succeeded. It must work with and without a logged-in user. The existing way of reloading stays as it is.

setData is public, so a page can ask the header to reload whenever it likes. It returns nothing, though, and the work it starts is asynchronous. It launches the recommendations request always and the followed-departments request only when there is a user id, and then it is done. From the outside, a reload that has just begun looks the same as one that ended a second ago.

Failure is even quieter. When the followed request fails, onFail hides the section, which a page could in principle notice, although an empty result hides it too. When the recommendations request fails, the body of onFail is empty and the old strip simply stays. Keeping the old strip is the right thing to show, but it means the caller has no signal to act on.

The need is one answer per reload, and the awkward part is that a reload is one or two requests depending on login state. A caller should not have to know that rule. If I reported each request separately, the page would have to repeat the hasUserID check to know how many answers to expect, and it would break as soon as the header loaded a third strip. So the counting belongs in the header, beside the code that decides which requests to make.

I considered a listener stored in a field through a setter, together with one pending counter for the whole view. That gets muddled as soon as two reloads overlap, because the counter mixes their requests and the first caller waits for the second one's work. If a callback ever failed to arrive, the counter would also stay above zero for good. Handing the listener to the reload itself avoids both problems: each call gets its own small LoadRound, which holds its listener, the number of requests still out and whether all of them have succeeded so far.

The round's count has to be settled before anything is enqueued. If each query raised the count as it started, a request that came back immediately would bring it down to zero before the second one was counted, and the listener would fire twice. Reading hasUserID once into a local and passing 2 or 1 to the constructor rules that out. It also guarantees that the number expected and the branch taken come from the same reading.

Take a logged-in user whose followed request succeeds and whose recommendations request fails. Today the followed strip is updated, the other onFail does nothing, and the caller hears nothing. With the change the round starts at 2, the success takes it to 1 with the flag still true, and the failure takes it to 0 with the flag false, so the listener gets onLoadFinish(false) once. The order does not matter, because the flag can only go from true to false.

Now take a logged-out user. Today the followed section is hidden and only the recommendations request goes out. That stays so, and the round starts at 1. A successful answer brings it to 0 and the listener gets onLoadFinish(true). The request that was never made is not counted as a failure, which is right, since there was nothing to load.

An empty recommendations list needs a decision. The present code leaves the previous items in place in that case, and it does so inside onSuccess. I treat it as a success, because the server did answer, and the same holds for an empty followed list, which hides the section. Success here means that the requests worked, not that there is something to see, and the comment on the new setData says so.

The report has to come last in each callback. In the followed onSuccess it goes after the flushRedDot call, and in onFail after the section is hidden. In the recommendations onSuccess it goes outside the emptiness check, otherwise an empty answer would leave the caller waiting for ever. A page that reads the followed section's visibility inside its listener then sees the settled state, though the header's height only follows with the next layout pass.

The private query methods are probably also called from the event handlers, where nobody is waiting for an answer. I keep their no-argument forms and have them start a round of 1 with no listener, so those calls need no change. The alternative is a null round, but that would put a null check in all four callbacks. One check on the listener inside LoadRound covers everything, including plain setData(), which now passes null along and makes the same requests as before.

Two things rest on code outside this class. I count on CustomCallback calling exactly one of onSuccess and onFail per request, on the main thread; the callbacks already touch views, so the thread is probably right, but the exactly-once part still has to be checked. If it drops an answer, only that one round stays silent and the next reload starts fresh. Also, the header does not cancel its requests, so a listener can still be called after its page has gone away, and the page has to be ready for that. I would rather leave this with the page than have the header swallow an answer it has promised.

A test should stub the service and drive the callbacks by hand. With a user id it should check that nothing is reported after the first answer, that exactly one report follows the second, and that the value is false if either answer failed, in both orders. Without a user id it should check for one report after the single answer. An empty recommendations list should report true and keep the old items. Two overlapping calls with different listeners should each get their own report, and setData() without a listener should run through without an exception.

@@ -67,6 +67,42 @@
     private LinearLayout mLlAttentDepartments;
 
     /**
+     * Tells the caller of setData that the header has finished reloading.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * Called once per setData call, after the last of its requests has come back and the
+         * strips have been updated.
+         *
+         * @param success false when at least one of the requests failed
+         */
+        void onLoadFinish(boolean success);
+    }
+
+    /**
+     * Counts down the requests of one reload and reports when none is left.
+     */
+    private static class LoadRound {
+        private final OnLoadFinishListener mListener;
+        private int mPendingCount;
+        private boolean mSuccess = true;
+
+        LoadRound(OnLoadFinishListener listener, int requestCount) {
+            mListener = listener;
+            mPendingCount = requestCount;
+        }
+
+        void onRequestFinish(boolean success) {
+            // One failure marks the whole round as failed, whatever the other request does.
+            mSuccess = mSuccess && success;
+            mPendingCount--;
+            if (mPendingCount == 0 && mListener != null) {
+                mListener.onLoadFinish(mSuccess);
+            }
+        }
+    }
+
+    /**
      * Only the attribute constructor exists, so this view is built from a layout file. Its
      * children are looked up in onFinishInflate, once they exist.
      */
@@ -98,14 +134,25 @@
     }
 
     public void setData() {
+        setData(null);
+    }
+
+    /**
+     * Loads the strips like setData() and tells the listener when all requests have come back.
+     * An empty result counts as a success. The listener may be null.
+     */
+    public void setData(OnLoadFinishListener listener) {
+        boolean hasUserID = UtilImplSet.getUserUtils().hasUserID();
+        // The count is fixed before any request starts, so the round cannot end too early.
+        LoadRound round = new LoadRound(listener, hasUserID ? 2 : 1);
         // Recommendations load whether or not a user is logged in; the followed list needs a user
         // id.
-        if (!UtilImplSet.getUserUtils().hasUserID()) {
+        if (!hasUserID) {
             mLlAttentDepartments.setVisibility(View.GONE);
         } else {
-            queryMyAttentDepartments();
+            queryMyAttentDepartments(round);
         }
-        queryRecommendDepartments();
+        queryRecommendDepartments(round);
     }
 
     /**
@@ -159,6 +206,11 @@
 
     //查询我关注的科室
     private void queryMyAttentDepartments() {
+        // Nobody waits for a reload started this way, so its round has no listener.
+        queryMyAttentDepartments(new LoadRound(null, 1));
+    }
+
+    private void queryMyAttentDepartments(final LoadRound round) {
         // Requests page 1 with Integer.MAX_VALUE as the size, so all followed departments come
         // back in one page.
         ApiManager.getInitialize(DepartmentService.class)
@@ -180,6 +232,7 @@
                         // Runs on both branches, so after an empty result the tab dot is
                         // recomputed from the now empty adapter list.
                         new MainTabCollegeRedDotHelper().flushRedDot(mRecyclerViewAttent.getAdapterList());
+                        round.onRequestFinish(true);
                     }
 
                     @Override
@@ -187,12 +240,18 @@
                         // The section is hidden but its items are kept; the next successful load
                         // clears them.
                         mLlAttentDepartments.setVisibility(View.GONE);
+                        round.onRequestFinish(false);
                     }
                 });
     }
 
     //查询系统推荐的科室
     private void queryRecommendDepartments() {
+        // Nobody waits for a reload started this way, so its round has no listener.
+        queryRecommendDepartments(new LoadRound(null, 1));
+    }
+
+    private void queryRecommendDepartments(final LoadRound round) {
         // Asks for page 1 with six items. The full set is reached through the all-recommendations
         // link in onClick.
         ApiManager.getInitialize(DepartmentService.class)
@@ -207,12 +266,13 @@
                             mRecyclerViewRecommend.addItemViews(R.layout.item_home_recommend_department_view, departmentInfoBeans);
                             mRecyclerViewRecommend.notifyDataSetChanged();
                         }
+                        round.onRequestFinish(true);
                     }
 
                     // Failures leave the strip unchanged.
                     @Override
                     public void onFail(String msg) {
-
+                        round.onRequestFinish(false);
                     }
                 });
     }
